MembershipStatusAction treats every index it does not list, negative ones included, as a request to start the DELETE_ACCOUNT strategy. A mistyped or outdated index therefore sends the user into account deletion, the worst step to reach by accident, and nothing signals the mistake.

Account deletion should have one index of its own: 23, the next after the listed ones. Any index outside 0 to 23 should be refused with an error stating the value, both when the action is built and when it is deserialized. Indices 0 to 22 must behave as they do now, and already serialized actions must stay readable.

The last branch of the `when` in `runThrows` is an `else` that calls `model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT)`. The branch just above it handles 22, so the `else` covers two different things: the one index that is meant to start account deletion, and every Int that means nothing at all. The header comment says so openly. The constructor takes `index` as a plain Int and checks nothing, so the two cases can never be told apart.

The cause is that a real step has been given the role of the default. A default is the place where mistakes end up, and here the mistakes end up in the most drastic flow of the class. If the fallback started something harmless, a wrong index would still be a bug, but a mild one. So the first thing I want is an explicit branch for account deletion, which leaves the `else` free to mean "no such step".

I have to decide which number account deletion gets. The listed indices run up to 22, so 23 is the natural one, and callers that want deletion probably pass it already. Because today's code accepts any unlisted value, a caller could in principle use another number, for example 30, and it would work. A search over all constructions of `MembershipStatusAction` has to confirm that none does. The constructions I know of in `MembershipStatusConsumer` and `MembershipStatusHandlerAction` pass 20, 17 and 16, which are all inside the range.

Next comes the question of where to refuse a bad index. Throwing only from the `else` would already stop the accidental deletion flow, but the action is a callback. It runs later, probably from a button or a finished network call, and at that point the stack trace no longer contains the code that chose the number. A check in an `init` block fails on the line that passes the wrong value, which is where the fix belongs. `require` throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument, and its message carries the index and the valid range.

The class is also Serializable, and Java deserialization does not run the constructor of a Serializable class, so `init` is skipped on that path. A private `readObject` closes the gap: it calls `defaultReadObject()`, which fills `model` and `index`, and then applies the same range check. It throws InvalidObjectException, which exists for exactly this situation and is an IOException, so code that already handles a failed read handles this one too.

Serialized compatibility needs care, because the class declares no `serialVersionUID` in the part I am changing, and without one the default value is computed from the shape of the class. A companion object would be the obvious home for the bounds, but it adds a non-private static field, and that changes the computed value. Instances serialized earlier would then fail to load. I therefore keep the bounds and the two small helpers as private top-level declarations. A private `readObject` and an `init` block do not enter the computation either, and the two serialized fields stay as they are.

I still keep an `else` in the dispatch. A `when` used as a statement over an Int compiles without one, and a missing branch would then do nothing, silently. With both entry points checked, the `else` can only be reached if someone raises the upper bound and forgets to write the branch. That is a programming error inside this class and not a bad argument, so IllegalStateException fits better there. `runThrows` is already declared with `@Throws(Exception::class)`, so its signature does not change.

Some gentler alternatives come to mind, and I reject them. Falling back to `model.defaultAction.run()` for unknown values would be less dangerous than deletion, but it would still run a step that nobody asked for and would hide the mistake. Ignoring the index would leave a button that does nothing. An enum in place of the Int would make wrong values impossible, but it would break every existing construction and the serialized `index` field, which is too much for this problem.

Two inputs show the difference. With index -1, the present code builds the action without complaint, and running it starts DELETE_ACCOUNT. Under the new code the constructor throws IllegalArgumentException with the message "Unknown membership status step: -1 (expected 0 to 23)", and no action exists that could run. With index 23, the present code reaches the `else` and starts DELETE_ACCOUNT, and the new code starts the same strategy through its own branch.

The edges of the range deserve attention as well. Index 0 is valid and still runs `model.defaultAction`, and 22 still runs `model.alternateAction`. Index 24 starts account deletion today and is refused afterwards, as is Int.MAX_VALUE. This is the one change that a caller can notice, and it is the purpose of the work.

The upper bound and the branches now have to move together. If someone adds a branch for 24 and leaves the bound at 23, the constructor refuses the new index at once, so the slip shows on first use. I extend the comment at the top of the dispatch to say this, since that is where such a person is working. The header comment also has to change, because its sentence about the fall-through to DELETE_ACCOUNT becomes false. A short KDoc on the class states the valid range and the exception for people who construct the action.

A test should pin down that building with -1 and with 24 throws IllegalArgumentException, that 0 and 23 are accepted, and that running 23 starts DELETE_ACCOUNT on the model. For the stream path, a test can serialize a valid action, overwrite the index in the bytes with an invalid one, and expect InvalidObjectException on reading. That test needs a model that serializes, which still has to be checked.

@@ -4,8 +4,10 @@
  * builds the action, so every index is a separate callback target. Some are success callbacks for
  * calls started in MembershipStatusHandlerAction, and one is reused by MembershipStatusConsumer.
  * Most branches run one of the model's stored actions or start an onboarding strategy. One branch
- * reads AppSession to choose a screen, and one starts a network join. Any index not listed,
- * negative ones included, falls through to the DELETE_ACCOUNT strategy.
+ * reads AppSession to choose a screen, and one starts a network join. Index 23 starts the
+ * DELETE_ACCOUNT strategy. The valid indices are 0 to 23. Any other value, negative ones
+ * included, is refused when the action is built and when it is deserialized, so a wrong index
+ * never starts a step that nobody asked for.
  */
 package onboarding.membershipstatus
 
@@ -18,18 +20,58 @@
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingStrategy
 import com.syrino.android.features.onboarding.external.screens.user.membershipstatus.ExternalMembershipStatusFragmentModel
 import com.syrino.android.ui.dialogs.LoadingDialog
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import app.callbacks2.MultiCallbackConsumer
 
+// Bounds of the indices that runThrows has a branch for. They are top-level on purpose: a
+// companion object would add a static field to the class and so change its default
+// serialVersionUID, which would make already serialized actions unreadable.
+private const val FIRST_STEP_INDEX = 0
+private const val LAST_STEP_INDEX = 23
+
+private fun isStepIndex(index: Int): Boolean =
+    index in FIRST_STEP_INDEX..LAST_STEP_INDEX
+
+private fun unknownStepMessage(index: Int): String =
+    "Unknown membership status step: $index " +
+        "(expected $FIRST_STEP_INDEX to $LAST_STEP_INDEX)"
+
+/**
+ * One step of the membership-status flow, chosen by [index].
+ *
+ * @param model the shared fragment model that the step acts on
+ * @param index the step to run, from 0 to 23; the branches of [runThrows] define the steps
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class MembershipStatusAction(
     val model: ExternalMembershipStatusFragmentModel,
     val index: Int
 ) : MNAction, Serializable {
 
+    init {
+        // Checked here and not only in runThrows, so that the stack trace points at the caller
+        // that passed the wrong index. The action itself runs later, as a callback.
+        require(isStepIndex(index)) { unknownStepMessage(index) }
+    }
+
+    // Deserialization does not run the constructor, so the check in init is repeated for actions
+    // that are read back from a stream.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (!isStepIndex(index)) {
+            throw InvalidObjectException(unknownStepMessage(index))
+        }
+    }
+
     @Throws(Exception::class)
     override fun runThrows() {
         // Dispatch is by value only; several indices do the same thing, so changing one branch
-        // does not change its twins.
+        // does not change its twins. A branch for a new index also needs LAST_STEP_INDEX raised;
+        // until then the constructor refuses that index.
         when (index) {
             0 -> model.defaultAction.run()
             1 -> model.defaultAction.run()
@@ -111,7 +153,13 @@
             }
             21 -> model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             22 -> model.alternateAction.run()
-            else -> model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT)
+            // Account deletion has an index of its own, so no stray value can start it.
+            23 -> model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT)
+            // Out-of-range indices are refused before this point. Only an index that is within
+            // the bounds but has no branch gets here.
+            else -> throw IllegalStateException(
+                "No membership status step is defined for index $index"
+            )
         }
     }
 }
